The busy dialog does not survive a screen rotation properly. After the activity is recreated the framework builds a fresh copy of the dialog. The instance that show returned no longer belongs to anything, so the caller cannot dismiss it when the work finishes. Because the dialog cannot be cancelled, the user is left stuck behind it. The dialog should stay dismissable across configuration changes, and it should never come back once its work is gone.

show builds a WaitDialog from an arguments bundle, adds it to the activity's fragment manager under WAIT_TAG and returns that instance. The comment there says the caller must keep the instance or find it by WAIT_TAG to dismiss it, and callers do the first of these. HomeActivity keeps it in progressDialog, and FormListFragment keeps it in a final local. onCreateDialog then calls setCancelable(false), so the back key and outside touches do nothing. The problem comes from the ordinary fragment lifecycle. On rotation the fragment manager destroys this instance and recreates a new one from the saved arguments. The new one shows the same text, for example the cloning_form string with animate true. The reference the caller holds now points at a detached fragment, so dismissing it later probably fails or does nothing, while the recreated copy stays on screen for good.

The fix keeps the very same instance alive across configuration changes by calling setRetainInstance(true) in onCreate. The returned reference is then still the live fragment after the activity is rebuilt. onCreateDialog runs again against the new activity, so the message and the rotation or static logo are rebuilt just as today.

The code suggests another route: look the fragment up by WAIT_TAG after recreation. That would push work onto every caller, and none of them does it. Retaining the instance fixes it in one place.

Retaining a DialogFragment has a known catch. When onDestroyView tears the old dialog down, the dismiss message that dialog sends can reach the fragment after it has been reattached, and it would then remove the fragment mid-rotation. So I override onDestroyView to clear the dismiss message with setDismissMessage(null) while the instance is retained, before calling super.

Retaining does not survive process death. In that case the framework rebuilds the fragment from saved state, but the work it waited for is gone and nobody holds a reference. A retained instance gets onCreate only once, with a null bundle. So a non-null savedInstanceState in onCreate means exactly this restore case. There I call setShowsDialog(false), after super.onCreate because DialogFragment restores that flag from the bundle. The leftover fragment then stays headless instead of putting up an uncancellable dialog.

Here is one example. Today, rotating during a clone leaves a dialog that HomeActivity's later dismiss cannot reach. With the change, the same WaitDialog is reattached and that dismiss closes it. First creation behaves as before: the bundle is null, the dialog shows, and it cannot be cancelled. A test should rotate while the dialog is up and check that it reappears and that dismissing the original reference removes it. It should also check that a restore after process death shows no dialog.

@@ -36,6 +36,22 @@
      * Needed for the framework to recreate the fragment; state comes only from the arguments.
      */
     public WaitDialog() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance across configuration changes, so the reference returned by show can
+        // still dismiss the dialog after the activity has been recreated.
+        setRetainInstance(true);
+
+        // A retained instance is created only once, so saved state here means the framework
+        // rebuilt the fragment after the process died. The work it waited for is gone and nobody
+        // can dismiss it, so it must not put up an uncancellable dialog.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+        }
+    }
 
     /**
      * Presents a wait dialog with a given message
@@ -120,4 +136,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is torn down with the view on a configuration change; its dismiss message
+        // could otherwise reach the reattached fragment and remove it, so clear it while retained.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
